The listing detail screen renders its rows inconsistently. Rows are hidden only when a value is exactly the empty string, so null values leave blank rows. The logistics row is hidden by one field but shows another. The amount row is hidden by NUM but shows NUMNAME. The type and address rows can never be hidden. Image handling has its own problems: the high-resolution list is cast blindly, and a missing or mismatched list breaks the image browser. The carousel-building code is also duplicated. Every detail row should show exactly when its displayed value has content, and the image carousel should be robust.

The detail screen fills itself in two phases. First initData uses whatever arrived in the launching intent: the title and, when there are images, the carousel. Then, when the DETAILDATA reply arrives, initDetailData calls hideView, then initItemData, and then repeats the carousel construction, sets the title, price and address, and feeds the rich-text pieces into the editor. Each row in the middle of the screen is a RelativeLayout paired with a value TextView. The row is meant to disappear when the listing has nothing to say for that field.

The visibility logic in hideView has several problems. Every check except the rich-text one is "".equals(value), so a null getter result leaves the row visible, and setText(null) then shows it empty. The logistics check reads getLOGISTICSSET(), while initItemData writes getLOGISTICSSETNAME() into that row. The amount check reads getNUM(), but initDetailData later overwrites tv_amount with getNUMNAME(). The classis row and the address row have no check at all. There is also a redundant second tv_stockTime.setText in initDetailData. In short, the decision to show a row and the text shown in it come from different places. I want them to come from one place.

Two concrete inputs show the problem. Take NUM = "500" and NUMNAME = "". Today hideView keeps rela_amount visible because NUM is not empty. initItemData writes "500", and initDetailData then replaces it with "", so the user sees a labelled amount row with no value. Now take LOGISTICSSET = "1" and LOGISTICSSETNAME = null. The row stays visible and shows nothing. In both cases the screen shows an empty field, which is exactly what hideView exists to prevent.

My fix is a single binding helper, bindRow, that takes the row, its value view and the string to display. It sets the text and chooses the visibility from that same string. Null, empty and whitespace-only values all count as blank through a small isEmptyValue check. The helper also sets the row back to VISIBLE when the value has content, so the result no longer depends on the row's earlier state. initItemData becomes a list of bindRow calls, one per row, and hideView goes away completely, because its only caller is initDetailData.

I considered keeping hideView and adding null checks to it. That would still leave the check and the text reading different getters, and the next field added to the screen would drift again. Tying visibility to the displayed value removes that whole class of mismatch. The logistics row now binds getLOGISTICSSETNAME() for both purposes. The classis and address rows get the same treatment as the rest, so a listing with no type name or no address name no longer shows a bare label.

The amount row needs a decision, because two fields compete for it. Today NUMNAME is what the user finally sees whenever the reply arrives, so I keep NUMNAME as the primary text. When NUMNAME is blank I fall back to NUM, and the row is hidden only when both are blank. With the example above, NUM = "500" and NUMNAME = "", the row now shows "500" instead of an empty value. With NUMNAME = "500吨", the row shows "500吨", as it does today. The stock-time text is written once, by initItemData, and the duplicate write in initDetailData is dropped.

The rich-text row has a similar gap. hideView hides rela_richText only when the list is null or empty. If the list holds entries whose type is neither TEXT nor IMAGE, or whose value is empty, nothing is inserted and the section still shows. I move the insertion into its own method, initRichTextData. It counts how many pieces it actually hands to the editor and shows the row only when that count is above zero. It also skips null entries and pieces with blank values, which today would throw or insert nothing useful. Order is preserved: pieces still go to the editor in list order, TEXT through insertText and IMAGE through insertImageByURL.

The carousel code is the second half of the work. It appears twice, once for simpleDataInfo and once for dataInfo. Both copies cast getIMAGEURL_HIGHT() straight to ArrayList<String>. If the model returns any other List implementation, that cast throws ClassCastException. If the high-resolution list is null, imageList becomes null even though the carousel shows images, and a tap then hands null to imageUtils.imageBrower. If the high-resolution list is shorter than the normal list, the click position can point past its end. imageBrower probably indexes the list by position, so either case is likely to crash or open the wrong picture.

I replace both copies with one method, showImages, which takes the listing. It returns early when there are no normal URLs, leaving the carousel and imageList as they are. That matches today's behaviour, where both branches are skipped in that case. Otherwise it builds the adapter maps under the IMAGEURL key, exactly as CirculateAdapter receives them now. Alongside the maps it builds a fresh ArrayList<String> for the browser. Position i takes the high-resolution URL when the high-resolution list exists and has the same length, and the normal URL otherwise. Using typeChange.object2String for the elements avoids any cast on the list. imageList is assigned before initCircleViewData installs the click listener. The listener reads the field when it is clicked, as its comment says, so it always sees the matching list.

Two smaller consequences fall out of routing everything through these helpers. When the reply carries no images, the carousel built from the intent stays in place, as it does today. When the reply's title is blank, I keep the title that initData took from the intent instead of wiping it. The field comment on simpleDataInfo says the reply's values replace the intent's on screen, so I amend it to describe these two exceptions. The comment on imageList gains a sentence about the fallback. The class header gains a line saying rows are shown only for non-blank values. The comment in initData about the ArrayList cast becomes false once the cast is gone, so it goes with the duplicated block. The comments inside hideView go with hideView.

Price and address at the top of the screen are plain TextViews, not rows, so I leave them as straight setText calls. Nothing outside this activity changes. The intent extras, the request parameters, the tags and the reply keys stay the same. Both list-item click handlers that start HuoyuanDetailActivity keep working unchanged, since they only build an Intent for it. The PUSHNO path still creates a bare HuoyuanInfo whose image list is probably null, and showImages returns early for it, just as the old nested checks did.

Some behaviour changes are visible to users, and I am deliberate about them. A row whose value is null or only whitespace is now hidden rather than shown empty. The classis and address rows can now be hidden. The logistics row follows its displayed name. The amount row may show NUM when NUMNAME is blank. A rich-text section with nothing insertable is hidden. Blank rich-text pieces are skipped instead of inserted as empty text. Each of these replaces an empty-looking field, so none of them removes information the user could see before.

A test should pin down several cases. Per row: null, empty and whitespace values hide the row, and any other value shows it with that exact text. Amount: NUMNAME wins over NUM, NUM is the fallback, and the row is hidden only when both are blank. Logistics: visibility follows LOGISTICSSETNAME, not LOGISTICSSET. Rich text: a list with only unknown types, or only blank values, hides rela_richText. Images: when the high-resolution list is null or has a different length, imageList equals the normal URLs position by position, and when it matches, imageList equals the high-resolution list. Finally, a reply with a blank title keeps the intent's title.

@@ -5,7 +5,8 @@
  * getMapDataBack picks each reply by its tag: DETAILDATA fills the screen, INTEGRALDATA opens a
  * points dialog, and CONTACTDATA opens GetContactInfoActivity. Every request is keyed by the
  * shared DetailNO. The header background fades in with scrolling, measured against the carousel
- * height that is read once after the first layout.
+ * height that is read once after the first layout. Each detail row is shown only when the value it
+ * displays is not blank, and the carousel and the image browser are always built from one listing.
  */
 package com.example.mall.activity;
 
@@ -67,7 +68,9 @@
 	private CircleFlowIndicator CFIndic;
 	/**
 	 * High-resolution image URLs that the image browser opens when a carousel item is clicked; the
-	 * carousel adapter itself shows the normal URLs, position by position.
+	 * carousel adapter itself shows the normal URLs, position by position. When the high-resolution
+	 * list is missing or its length differs from the normal list, the normal URLs are used instead,
+	 * so every carousel position has an image to open.
 	 */
 	private ArrayList<String> imageList;
 	private ImageUtils imageUtils;
@@ -85,7 +88,8 @@
 	private int circleFlowHeight;
 	/**
 	 * simpleDataInfo comes from the launching intent and dataInfo from the server reply; the
-	 * reply's values replace the intent's on screen.
+	 * reply's values replace the intent's on screen, except that a blank reply title keeps the
+	 * intent's title and a reply without images keeps the intent's carousel.
 	 */
 	private HuoyuanInfo simpleDataInfo,dataInfo;
 	private RelativeLayout rela_fristAppraise;
@@ -306,110 +310,114 @@
 			DetailNO = simpleDataInfo.getINVENTORYNO();
 		}
 		if (simpleDataInfo != null) {
-			if (simpleDataInfo.getIMAGEURL() != null) {
-				if (simpleDataInfo.getIMAGEURL().size() > 0) {
-					// The cast needs getIMAGEURL_HIGHT to return an ArrayList at run time; any
-					// other List type throws ClassCastException here.
-					imageList = (ArrayList<String>) simpleDataInfo.getIMAGEURL_HIGHT();
-					List<HashMap<String, Object>> imageIdList = new ArrayList<HashMap<String, Object>>();
-					// Each normal URL is wrapped in a map under IMAGEURL, which is the form
-					// CirculateAdapter takes. Index i here matches index i in imageList.
-					for (int i = 0; i < simpleDataInfo.getIMAGEURL().size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("IMAGEURL", simpleDataInfo.getIMAGEURL().get(i));
-						imageIdList.add(map);
-					}
-					initCircleViewData(imageIdList);
-				}
-
-			}
+			showImages(simpleDataInfo);
 			tv_title.setText(simpleDataInfo.getTITLE());
 		}
 	}
 
 	/**
-	 * 隐藏空值的view 
-	 */
-	private void hideView() {
-		// A row is hidden only when its value equals the empty string; a null value leaves the row
-		// shown. The type and address rows are never hidden here.
-		if("".equals(dataInfo.getTRADEMODENAME())){
-			rela_tradeMode.setVisibility(View.GONE);
-		}
-		// This check reads LOGISTICSSET, while initItemData writes LOGISTICSSETNAME into the same
-		// row.
-		if("".equals(dataInfo.getLOGISTICSSET())){
-			rela_logisticsSet.setVisibility(View.GONE);
-		}
-		if("".equals(dataInfo.getNUM())){
-			rela_amount.setVisibility(View.GONE);
-		}
-		if("".equals(dataInfo.getUNITNAME())){
-			rela_unit.setVisibility(View.GONE);
-		}
-		if("".equals(dataInfo.getDEALMODENAME())){
-			rela_dealMode.setVisibility(View.GONE);
-		}
-		if("".equals(dataInfo.getINVENTORYYEARNAME())){
-			rela_stockTime.setVisibility(View.GONE);
-		}
-		if("".equals(dataInfo.getENDDATENAME())){
-			rela_validity.setVisibility(View.GONE);
-		}
-		if(dataInfo.getRICHTEXTDATALIST()==null ||dataInfo.getRICHTEXTDATALIST().size()==0){
-			rela_richText.setVisibility(View.GONE);
-		}
+	 * 填充一行并隐藏空值的view
+	 * The row's visibility is decided by the same value that is written into it: null, empty and
+	 * whitespace-only values hide the row, anything else shows it with that text.
+	 */
+	private void bindRow(RelativeLayout row, TextView tv_value, String value) {
+		if (isEmptyValue(value)) {
+			tv_value.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			tv_value.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// 填充其他数据
 	private void initItemData() {
-		tv_classis.setText(dataInfo.getINVENTORYTYPENAME());
-		tv_amount.setText(dataInfo.getNUM());
-		tv_unit.setText(dataInfo.getUNITNAME());
-		tv_dealMode.setText(dataInfo.getDEALMODENAME());
-		tv_tradeMode.setText(dataInfo.getTRADEMODENAME());
-		tv_logisticsSet.setText(dataInfo.getLOGISTICSSETNAME());
-		tv_address_huoyuan.setText(dataInfo.getADDRESSNAME());
-		tv_stockTime.setText(dataInfo.getINVENTORYYEARNAME());
-		tv_validity.setText(dataInfo.getENDDATENAME());
+		bindRow(rela_classis, tv_classis, dataInfo.getINVENTORYTYPENAME());
+		// The amount row shows NUMNAME and falls back to the bare NUM when NUMNAME is blank; it is
+		// hidden only when both are blank.
+		String amount = dataInfo.getNUMNAME();
+		if (isEmptyValue(amount)) {
+			amount = dataInfo.getNUM();
+		}
+		bindRow(rela_amount, tv_amount, amount);
+		bindRow(rela_unit, tv_unit, dataInfo.getUNITNAME());
+		bindRow(rela_dealMode, tv_dealMode, dataInfo.getDEALMODENAME());
+		bindRow(rela_tradeMode, tv_tradeMode, dataInfo.getTRADEMODENAME());
+		bindRow(rela_logisticsSet, tv_logisticsSet, dataInfo.getLOGISTICSSETNAME());
+		bindRow(rela_address_huoyuan, tv_address_huoyuan, dataInfo.getADDRESSNAME());
+		bindRow(rela_stockTime, tv_stockTime, dataInfo.getINVENTORYYEARNAME());
+		bindRow(rela_validity, tv_validity, dataInfo.getENDDATENAME());
 	}
 
 	//填充数据
 	private void initDetailData() {
-		hideView();
 		initItemData();
-		if (dataInfo.getIMAGEURL() != null) {
-			if (dataInfo.getIMAGEURL().size() > 0) {
-				imageList = (ArrayList<String>) dataInfo.getIMAGEURL_HIGHT();
-				List<HashMap<String, Object>> imageIdList = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < dataInfo.getIMAGEURL().size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("IMAGEURL", dataInfo.getIMAGEURL().get(i));
-					imageIdList.add(map);
-				}
-				initCircleViewData(imageIdList);
-			}
-		}
-		tv_title.setText(dataInfo.getTITLE());
+		// A reply without images leaves the carousel that initData built from the intent.
+		showImages(dataInfo);
+		// A blank title in the reply keeps the one taken from the intent.
+		if (!isEmptyValue(dataInfo.getTITLE())) {
+			tv_title.setText(dataInfo.getTITLE());
+		}
 		tv_price.setText(dataInfo.getPRICENAME());
 		tv_address.setText(dataInfo.getADDRESS());
-		// This overwrites the NUM text that initItemData put in tv_amount, so the row shows
-		// NUMNAME, while hideView decided the row's visibility from NUM.
-		tv_amount.setText(dataInfo.getNUMNAME());
-		tv_stockTime.setText(dataInfo.getINVENTORYYEARNAME());
-		List<RichTextModle>richTextModles;
-		richTextModles=dataInfo.getRICHTEXTDATALIST();
-		// Pieces go to the editor in list order. Entries whose type is neither TEXT nor IMAGE are
-		// skipped, and a null list adds nothing.
-		if(richTextModles!=null){
-			for(int i=0;i<richTextModles.size();i++){
-				if("TEXT".equals(richTextModles.get(i).getType())){
-					richText.insertText(richTextModles.get(i).getValue());
-				}else if("IMAGE".equals(richTextModles.get(i).getType())){
-					richText.insertImageByURL(richTextModles.get(i).getValue());
+		initRichTextData();
+	}
+
+	/**
+	 * Pieces go to the editor in list order. Null entries, entries with a blank value and entries
+	 * whose type is neither TEXT nor IMAGE are skipped. The rich-text row is shown only when at
+	 * least one piece was inserted.
+	 */
+	private void initRichTextData() {
+		List<RichTextModle> richTextModles = dataInfo.getRICHTEXTDATALIST();
+		int inserted = 0;
+		if (richTextModles != null) {
+			for (int i = 0; i < richTextModles.size(); i++) {
+				RichTextModle modle = richTextModles.get(i);
+				if (modle == null || isEmptyValue(modle.getValue())) {
+					continue;
 				}
-			}
-		}
+				if ("TEXT".equals(modle.getType())) {
+					richText.insertText(modle.getValue());
+					inserted++;
+				} else if ("IMAGE".equals(modle.getType())) {
+					richText.insertImageByURL(modle.getValue());
+					inserted++;
+				}
+			}
+		}
+		rela_richText.setVisibility(inserted > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the carousel from a listing's normal image URLs and stores the list the image browser
+	 * opens. A listing without images leaves the carousel and imageList as they are. Position i of
+	 * imageList holds the high-resolution URL when that list exists and has the same length as the
+	 * normal list, and the normal URL otherwise.
+	 */
+	private void showImages(HuoyuanInfo info) {
+		List<?> urls = info.getIMAGEURL();
+		if (urls == null || urls.size() == 0) {
+			return;
+		}
+		List<?> highUrls = info.getIMAGEURL_HIGHT();
+		boolean useHigh = highUrls != null && highUrls.size() == urls.size();
+		ArrayList<String> browserList = new ArrayList<String>();
+		List<HashMap<String, Object>> imageIdList = new ArrayList<HashMap<String, Object>>();
+		// Each normal URL is wrapped in a map under IMAGEURL, which is the form CirculateAdapter
+		// takes. Index i here matches index i in imageList.
+		for (int i = 0; i < urls.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("IMAGEURL", urls.get(i));
+			imageIdList.add(map);
+			browserList.add(typeChange.object2String(useHigh ? highUrls.get(i) : urls.get(i)));
+		}
+		imageList = browserList;
+		initCircleViewData(imageIdList);
 	}
 
 	// 初始化CircleViewData
